When the sources behind the shared BATS data have no value, the builder covers the hole silently. An unknown player size becomes the container size, a half-known size passes through with -1 in it, a missing media item id goes out as null, and a null experience type becomes an empty string. Code that builds the data cannot tell these from real values, so questionable events are hard to explain. Let a caller of `build` learn, for each build, which of these values were missing. The returned data must stay as it is, and callers who do not ask must notice nothing.

The builder's job is to gather shared values from several sources and hand back one `CommonSapiBatsData`. Some of those sources can come up empty, and the code already has an answer for each case. What it lacks is any way to say that it used that answer. The caller gets a finished object and has to assume that everything in it was really known.

The player size shows this best. When `width` and `height` are both -1, the builder creates a `PlayerDimensions` from `mediaItem.containerHeight` and `mediaItem.containerWidth`. The result looks like any measured player size. When only one of the two is -1, the condition fails, because it joins the comparisons with `&&`, and the size is kept with the -1 still in it. These are two different situations, and neither is announced.

The other two cases are simpler. `mediaItemId` uses a safe call on `mediaItemIdentifier`, so a media item without an identifier gives null instead of failing. `experienceTypeOrId` replaces a null `experienceType` with an empty string, and the comment there says that this value is the one passed on. From then on, a type that was never set is an ordinary non-null string, and the fact that it was null is lost.

I do not want to change any of these answers. Whoever consumes the events probably relies on the present values, and a different fallback would be a separate decision. The need here is only to make the gaps known to the code that triggers the build. So the option has to sit beside the result and leave the result itself alone.

The first design question is where the option belongs. `CommonSapiDataBuilderInputs` creates the builder by passing itself as the only constructor argument, and it returns that builder. If I added the option to the constructor, the code holding the builder could not set it without a change in the inputs class. An optional parameter on `build` is reachable by anyone who already has the builder, and it also fits the fact that gaps belong to one build and not to the builder.

The second question is the form of the report. Returning a pair or a wrapper would break every caller that expects `CommonSapiBatsData`. A separate query method that inspects the inputs would repeat the conditions, and it would read the inputs a second time, so its answer could disagree with the data if something changed in between. A callback invoked at the point where each decision is made uses the same local values as the returned object. I therefore take `onDataGap: (DataGap) -> Unit`, with an empty lambda as the default.

`DataGap` is a nested enum, so a caller can compare or count the gaps without parsing text. It has four constants: `PLAYER_SIZE_FROM_CONTAINER`, `PLAYER_SIZE_INCOMPLETE`, `MEDIA_ITEM_ID_MISSING` and `EXPERIENCE_TYPE_MISSING`. I keep the two size cases apart because they call for different reactions. In the first the event carries a complete but borrowed size, while in the second it carries a size that is partly unknown.

Take a player size with width -1 and height -1, on a media item whose container is 1080 high and 1920 wide. Today `playerSize` becomes `PlayerDimensions(1080, 1920)`, and the caller has no sign that the player never reported a size. With the new lines the same `PlayerDimensions(1080, 1920)` is created, and `onDataGap` receives `PLAYER_SIZE_FROM_CONTAINER` just before that. If the identifier and the experience type are present, that is the only call.

Now take width -1 with height 360, no `mediaItemIdentifier` and a null `experienceType`. Today the size is kept with its -1, `mediaItemId` is null and `experienceTypeOrId` is empty, all without a word. Under the new lines these three values are the same, and the callback receives `PLAYER_SIZE_INCOMPLETE`, `MEDIA_ITEM_ID_MISSING` and `EXPERIENCE_TYPE_MISSING`, in that order. The inner check can use `||` safely, because it sits in the `else` branch, where the case with both dimensions at -1 is already excluded.

`videoId` needs a deliberate decision, since it is the fixed text "yet to calculate". It is a placeholder too, but it is the same for every build and does not depend on any source. Reporting it would add one identical gap to every call, and a caller would soon learn to filter it out. I leave it out and say so in a comment next to it, so that the omission does not look like an oversight.

Compatibility comes down to the signature of `build`. Kotlin callers that write `build()` still compile because of the default value. I add `@JvmOverloads` so that a method without parameters also continues to exist on the JVM, which matters to any Java caller and to code that was compiled earlier. The parameter does not affect the return type, and the default lambda does nothing, so such callers get what they get now.

There are some limits that the documentation should state. The callback runs on the calling thread, before the data is returned, so a listener cannot look at the finished object yet. An exception thrown by the listener ends the build, and I do not catch it, because hiding a fault in the caller's own code would help nobody. `PLAYER_SIZE_FROM_CONTAINER` also says only where the size came from. If the container's own dimensions are not meaningful, the gap does not reveal that, and the caller still has to look at the numbers.

Tests should pin down the exact list of gaps for each input, not just that something was reported. The useful cases are a fully known size, both dimensions at -1, only the width at -1, only the height at -1, a missing identifier and a null experience type, plus one input that combines several gaps to fix the order. An experience type that is present but empty should report nothing, because the check is for null. Finally, a test should build from the same inputs with and without a listener and compare the player size, the media item id and the experience type, since the listener must never influence them.

@@ -2,8 +2,9 @@
  * Collects the values every BATS event shares into a CommonSapiBatsData, read from the builder
  * inputs, the media item, the break item and PAL lookups on the media item. Only two values are
  * derived. The player size falls back to the container size when both dimensions are unknown, and
- * a null experience type becomes empty. Each build call reads everything again and returns a new
- * object.
+ * a null experience type becomes empty. On request, a build call also reports these fallbacks, and
+ * a player size or media item id that is passed on although it is not fully known, as data gaps.
+ * Each build call reads everything again and returns a new object.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats
 
@@ -15,19 +16,35 @@
 
 @InternalApi
 class CommonSapiBatsDataBuilder(val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs) {
-    fun build(): CommonSapiBatsData {
+    /**
+     * Builds the shared BATS data from what the inputs hold at the time of the call.
+     *
+     * Some values may be missing at their source. They are then replaced or passed on as they
+     * are, and the returned data alone does not show it. [onDataGap] tells the caller about each
+     * such value. It has no influence on the returned data.
+     *
+     * @param onDataGap called at most once per [DataGap], on the calling thread and before the
+     * data is returned. An exception thrown by it ends the build. Does nothing by default.
+     */
+    @JvmOverloads
+    fun build(onDataGap: (DataGap) -> Unit = {}): CommonSapiBatsData {
         val mediaItem = commonSapiDataBuilderInputs.mediaItem
         val breakItem = commonSapiDataBuilderInputs.breakItem
         // Fall back to the media item's container size when the player size is unknown
         val playerSize = commonSapiDataBuilderInputs.playerSize.run {
             // Needs both dimensions at -1. A size such as width -1 with height 360 is kept as it
-            // is.
+            // is, and only reported as incomplete.
             if (this.width == -1L && this.height == -1L) {
+                onDataGap(DataGap.PLAYER_SIZE_FROM_CONTAINER)
                 PlayerDimensions(
                     mediaItem.containerHeight.toLong(),
                     mediaItem.containerWidth.toLong()
                 )
             } else {
+                // Both at -1 is handled above, so at most one dimension is unknown here.
+                if (this.width == -1L || this.height == -1L) {
+                    onDataGap(DataGap.PLAYER_SIZE_INCOMPLETE)
+                }
                 this
             }
         }
@@ -46,9 +63,13 @@
         val playerLocation = commonSapiDataBuilderInputs.playerLocation
         val closedCaptionsAvailable = commonSapiDataBuilderInputs.closedCaptionsAvailable
         val bucketGroup = commonSapiDataBuilderInputs.bucketGroup
+        // The same placeholder for every build, so it is not reported as a data gap.
         val videoId = "yet to calculate"
         // Null when the media item has no identifier, rather than failing.
         val mediaItemId = mediaItem.mediaItemIdentifier?.id
+        if (mediaItemId == null) {
+            onDataGap(DataGap.MEDIA_ITEM_ID_MISSING)
+        }
         val mediaItemType = mediaItem.type
         val mediaItemLmsId = mediaItem.lmsId
         // Nonce init time and PAL init are looked up from the media item through MediaItemPalUtil,
@@ -61,6 +82,10 @@
         // A null experience type becomes an empty string, and this value, not experienceType, is
         // what gets passed on.
         val experienceTypeOrId = experienceType ?: ""
+        // Only null counts as a gap. A type that is present but empty is passed on unreported.
+        if (experienceType == null) {
+            onDataGap(DataGap.EXPERIENCE_TYPE_MISSING)
+        }
         val soundState = commonSapiDataBuilderInputs.soundState
         val auto = commonSapiDataBuilderInputs.auto
         val randomValue = commonSapiDataBuilderInputs.randomValue
@@ -126,4 +151,32 @@
             captionAvailable)
     }
 
+    /**
+     * A value that was missing at its source when the data was built. Each constant says what the
+     * returned data holds in its place.
+     */
+    enum class DataGap {
+        /**
+         * Both player dimensions were unknown, so the data holds the media item's container size.
+         * This says nothing about whether the container size itself is meaningful.
+         */
+        PLAYER_SIZE_FROM_CONTAINER,
+
+        /**
+         * One player dimension was unknown. The data holds the player size unchanged, with -1 for
+         * the unknown dimension.
+         */
+        PLAYER_SIZE_INCOMPLETE,
+
+        /**
+         * The media item had no identifier to take an id from. The data holds null.
+         */
+        MEDIA_ITEM_ID_MISSING,
+
+        /**
+         * The media item's experience type was null. The data holds an empty string.
+         */
+        EXPERIENCE_TYPE_MISSING
+    }
+
 }
